The friend details screen mixes up its three tabs. A response fills whichever tab is open when it arrives, so switching tabs mid-request can put wishes among the gift records. Opening a list after loading more elsewhere is still treated as a load-more, a failed refresh loses the list's place, reopening a finished list offers pull-up again, and refreshing the member detail reports failure even when it worked.

Each response should affect only the tab it was requested for. Every tab should keep its own rows, page position and pull-up state, and each gesture should end with its own request's result.

The three tabs keep separate lists and adapters, but everything that decides what to do with a response is shared by the whole screen. The handler looks at currentTag to choose a list, at isloadMore to choose between replacing and appending, and at refreshLayoutStatus to report the outcome. The first two are read when the message arrives, while the facts they stand for were settled when the request was started. That gap is the cause of the mixed lists and of the false load-more.

The most visible case is a tab switch while a request is running. Say the wish list is requested, the user moves to gift records, and then the wish response arrives with 7 entries. With currentTag now 2, the present code goes into the gift record branch, clears fromList, adds the 7 wishes to it and turns pull-up off because 7 is below 20. The wish list itself stays empty. The record rows then have to draw maps of the wrong kind, which probably lack the fields they read.

Whether a tap can get through during a request depends on the dialog that showDialog opens. That dialog lives in the base class and is probably cancelable, but this still has to be checked. I do not want correctness to rest on it either way, because the second problem needs no overlap at all.

That second problem is isloadMore. It becomes true in onLoadMore and goes back to false only in onRefresh. Suppose the user pulls up the wish list once and then taps gift records for the first time. The tap sets fromPageNo to 0 and sends the request, but the flag is still true. If that request fails, the handler treats it as a failed load-more, takes fromPageNo down to -1 and calls loadmoreFinish for a gesture nobody made. If it succeeds, the list is appended to instead of replaced, which is harmless only because it happens to be empty.

refreshLayoutStatus leaks in the same way. The field starts at 1, which its comment defines as failure, and the detail branch never assigns it on success. Pulling down on the detail tab therefore ends with refreshFinish(1) although the data arrived, unless an earlier list response happened to leave a 0 behind. The result shown for one request really belongs to another.

The page counters have a quieter fault. onRefresh sets wishPageNo to 0 before it knows whether the refresh will work. With pages 0 to 3 loaded, a refresh that fails keeps all the rows but leaves the counter at 0, so the next pull-up asks for page 1 and appends entries that are already on screen. The step back on failure covers only load-more, so nothing restores the 3.

I could patch these one at a time: clear isloadMore in each tab tap, assign 0 in the detail branch, remember the old page for refreshes. That leaves the late response unsolved, since the handler would still ask which tab is open now. Ignoring a response whose tab is no longer open would stop the mixing, but it throws away good data and leaves the tab empty until it is asked for again. Tying the response to its request deals with all of it in one move.

So I give each tab a small TabState with its rows, its adapter, the last page it holds and whether pull-up is allowed, kept in an array indexed by currentTag. Each request gets its own ResponseHandler, which remembers the TabState, the page asked for and whether it was a load-more. The status becomes a local that starts at 1, so a result can no longer carry over from an earlier message. The handler is still created on the thread that calls startDataThread, which here means the interface callbacks and the screen's setup, so its messages run where the lists are changed.

For pages I prefer to record a position only once the page has arrived, instead of moving a counter ahead and back. pageNo starts at -1, meaning nothing is held, a load-more asks for pageNo + 1, and everything else asks for page 0. In the example above, a failed refresh leaves pageNo at 3 and the next pull-up asks for page 4. If the very first load of a list fails, a pull-up asks for page 0, where a plain counter starting at 0 would skip to page 1.

Recording on arrival brings one hazard of its own: two load-mores sent close together would both ask for the same page. The refresh layout probably allows one gesture at a time, but I guard against it in fillTab anyway. A load-more whose page is not exactly one past the last held page is dropped without touching the rows. The same check covers a page 4 that arrives after a refresh has taken the tab back to page 0. The gesture still ends with status 0, because the request itself succeeded.

The pull-up state belongs to the tab as well. Today a tap on either list tab sets lv_pull.canUp to true, so a list that ended with 7 entries offers another page when the user returns to it. With the state stored, openTab puts back false. The response writes to lv_pull only if its tab is the open one; otherwise a late wish response could switch pull-up on over the detail tab. The rule itself does not change: fewer than 20 entries ends the list, and a missing LIST still leaves pull-up enabled.

Replaying the first example under the new code, the 7 wishes go into the wish tab's data, its pageNo becomes 0 and its canUp becomes false, while the open gift records and lv_pull stay as they are. When the user comes back, the rows are there and no new request is sent. Replaying the second, the gift record request knows it is not a load-more, so a failure calls refreshFinish(1) and the tab's pageNo stays at -1.

startDataThread with a single url is public, so I keep it with that signature and let it ask for the open tab's first page, which is what the tab taps and pull-downs need. Only onLoadMore passes true to the private two-argument form. The request body keeps its keys and values, with pageNo still counted from zero, so the server sees the same protocol. Other code opens this screen with memberId and nickName extras, and the launching intent is read as before.

A test should pin down responses that arrive out of step with the tabs. I would deliver a wish response while gift records is open and check both lists, and open gift records after a wish load-more and check that a failure leaves the page position alone. I would also fail a refresh after several pages and check that the next pull-up asks for the following page, reopen a list that ended short and check that pull-up stays off, and refresh the detail successfully and expect status 0. The page boundary deserves both 19 and 20 entries.

@@ -3,10 +3,10 @@
  * their wish list and their gift records. setViewOrDate reads memberId, nickName and headImg from
  * the launching intent, builds one adapter per tab and requests the detail. Tapping a tab header
  * sets currentTag, swaps the list's adapter and fetches only if that tab's list is empty.
- * startDataThread builds a per-tab JSON request, encodes it and runs a RequestRunnable given
- * myHandler; the handler fills the list for currentTag and finishes the refresh or load-more
- * gesture. currentTag is shared by the request builder, the handler and the adapters' row types,
- * so it must be set before a request or a setAdapter call.
+ * startDataThread builds a per-tab JSON request, encodes it and runs a RequestRunnable given its
+ * own ResponseHandler; that handler fills the tab the request was made for, whichever tab is open
+ * by then, and finishes the refresh or load-more gesture. currentTag is shared by the request
+ * builder and the adapters' row types, so it must be set before a request or a setAdapter call.
  */
 package com.evrivo.gift.ui.version1_2_0.activity;
 
@@ -58,8 +58,8 @@
 public class FriendDetailsActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener{
 
 	/**
-	 * Selected tab: 0 for the member detail, 1 for the wish list, 2 for the gift records; the
-	 * handler, startDataThread and the adapters' row types all branch on it.
+	 * Selected tab: 0 for the member detail, 1 for the wish list, 2 for the gift records; it
+	 * indexes tabs, and startDataThread and the adapters' row types branch on it.
 	 */
 	private int currentTag = 0;
 	/**
@@ -68,17 +68,9 @@
 	 */
 	private String memberId,nickName,headImg;
 	/**
-	 * listData holds at most one map, the whole detail response; wishList and fromList accumulate
-	 * pages of LIST entries.
-	 */
-	private ArrayList<HashMap<String, Object>> listData,wishList,fromList;
-	/**
-	 * One adapter per tab, each bound to its own list, so switching tabs with setAdapter keeps
-	 * rows already loaded.
-	 */
-	private FriendsDetailsAdapter adapter;
-	private FriendsDetailsAdapter wishListAdapter;
-	private FriendsDetailsAdapter fromListAdapter;
+	 * One state per tab, so switching tabs keeps the rows and the paging of the others.
+	 */
+	private TabState[] tabs;
 	private PullToRefreshLayout refreshLayout;
 	private PullableListView lv_pull;
 	/**
@@ -88,25 +80,72 @@
 	 */
 	private boolean isRefreshInfo;
 	private BitmapUtils bitmapUtils;
-	/**
-	 * Tells the handler whether the last request came from onLoadMore (append, finish load-more)
-	 * or from a refresh or tab switch (replace, finish refresh).
-	 */
-	private boolean isloadMore;
-	/**
-	 * Zero-based page indexes sent as pageNo for the two list tabs.
-	 */
-	private int wishPageNo,fromPageNo;
-	// 0 表示成功，1 表示失败
-	private int refreshLayoutStatus = 1;
-
-	/**
-	 * Created in a field initializer with the no-argument constructor, so its messages run on the
-	 * thread that builds the activity, where the lists and adapters are changed.
-	 */
-	private Handler myHandler = new Handler(){
+
+	/**
+	 * What one tab holds. data is at most one map, the whole response, for the detail tab and the
+	 * accumulated LIST entries for the two list tabs.
+	 */
+	private class TabState {
+		private final ArrayList<HashMap<String, Object>> data;
+		private final FriendsDetailsAdapter adapter;
+		// Zero-based index of the last page held, -1 before the first one arrives.
+		private int pageNo = -1;
+		// Whether pull-up may ask for another page; copied to lv_pull while the tab is open.
+		private boolean canUp;
+
+		private TabState(boolean canUp) {
+			this.canUp = canUp;
+			data = new ArrayList<HashMap<String, Object>>();
+			adapter = new FriendsDetailsAdapter(act, data);
+		}
+	}
+
+	/**
+	 * Handles the messages of a single request and remembers what that request was for. Created in
+	 * startDataThread with the no-argument constructor, so its messages run on the calling thread,
+	 * where the lists and adapters are changed.
+	 */
+	private class ResponseHandler extends Handler{
+		private final TabState tab;
+		// true appends and finishes load-more, false replaces and finishes refresh
+		private final boolean loadMore;
+		private final int pageNo;
+
+		private ResponseHandler(TabState tab, boolean loadMore, int pageNo) {
+			this.tab = tab;
+			this.loadMore = loadMore;
+			this.pageNo = pageNo;
+		}
+
+		/**
+		 * Puts a successful response into the tab it was requested for.
+		 */
+		private void fillTab(HashMap<String, Object> contentMap){
+			if(tab == tabs[0]){
+				tab.data.clear();
+				tab.data.add(contentMap);
+			}else{
+				// A page that no longer follows the last one held is dropped.
+				if(loadMore && pageNo != tab.pageNo + 1)
+					return;
+				if(!loadMore)
+					tab.data.clear();
+				ArrayList<HashMap<String, Object>> templist = (ArrayList<HashMap<String, Object>>) contentMap.get("LIST");
+				if(templist != null)
+					tab.data.addAll(templist);
+				tab.pageNo = pageNo;
+				// Fewer than 20 entries is taken as the last page; without LIST pull-up stays on.
+				tab.canUp = templist == null || templist.size() >= 20;
+			}
+			tab.adapter.notifyDataSetChanged();
+			if(tab == tabs[currentTag])
+				lv_pull.canUp = tab.canUp;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			// 0 表示成功，1 表示失败
+			int refreshLayoutStatus = 1;
 			// The dialog shown by startDataThread is dismissed first, whatever the message.
 			dismisDialog();
 			switch (msg.what) {
@@ -121,46 +160,9 @@
 							// A returnCode of 0 means success; any other value shows returnDesc
 							// when present.
 							if("0".equals(contentMap.get("returnCode").toString())){
-								// For the detail tab the whole decoded map becomes the single data
-								// row, and pull-up stays disabled.
-								if(currentTag == 0){
-									listData.clear();
-									listData.add(contentMap);
-									adapter.notifyDataSetChanged();
-									lv_pull.canUp = false;
-								}else if(currentTag == 1){
-									ArrayList<HashMap<String, Object>> templist = (ArrayList<HashMap<String, Object>>) contentMap.get("LIST");
-									// A refresh or first page replaces the list; a load-more
-									// appends to it.
-									if(!isloadMore){
-										wishList.clear();
-									}
-									if(templist != null)
-										wishList.addAll(templist);
-									wishListAdapter.notifyDataSetChanged();
-									// Fewer than 20 entries is taken as the last page and disables
-									// pull-up: 20 entries allow another page, 7 do not. When LIST
-									// is absent the test is false and pull-up is enabled.
-									if(templist != null && templist.size() <20)
-										lv_pull.canUp = false;
-									else
-										lv_pull.canUp = true;
-									// Marks success so the gesture below finishes with status 0.
-									refreshLayoutStatus = 0;
-								}else if(currentTag == 2){
-									ArrayList<HashMap<String, Object>> templist = (ArrayList<HashMap<String, Object>>) contentMap.get("LIST");
-									if(!isloadMore){
-										fromList.clear();
-									}
-									if(templist != null)
-										fromList.addAll(templist);
-									fromListAdapter.notifyDataSetChanged();
-									if(templist != null && templist.size() <20)
-										lv_pull.canUp = false;
-									else
-										lv_pull.canUp = true;
-									refreshLayoutStatus = 0;
-								}
+								// Marks success so the gesture below finishes with status 0.
+								refreshLayoutStatus = 0;
+								fillTab(contentMap);
 							}else{
 								refreshLayoutStatus = 1;
 								String returnDesc = (String) contentMap.get("returnDesc");
@@ -196,22 +198,15 @@
 				default:
 					break;
 			}
-			// Every message ends the pending gesture. A failed load-more steps the page index back
-			// so the next pull asks for the same page: wishPageNo 2 becomes 3 in onLoadMore and
-			// returns to 2 here.
-			if(isloadMore){
-				if(refreshLayoutStatus == 1){
-					if(currentTag == 1)
-						wishPageNo--;
-					else if(currentTag == 2)
-						fromPageNo--;
-				}
+			// Every message ends the gesture of its own request. After a failure the tab's page is
+			// unchanged, so the next pull asks for the same page.
+			if(loadMore){
 				refreshLayout.loadmoreFinish(refreshLayoutStatus);
-				}else{
+			}else{
 				refreshLayout.refreshFinish(refreshLayoutStatus);
-				}
-		};
-	};
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,11 +237,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Only the wish-list tab opens a detail screen; position 0 is the tab header, so
-				// position - 1 indexes wishList.
+				// position - 1 indexes the tab's data.
 				if(currentTag == 1 && position > 0){
 					intent = new Intent(mContext, WishDetailsActivity.class);
 					Bundle b = new Bundle();
-					b.putString("wishId", wishList.get(position-1).get("wishId").toString());
+					b.putString("wishId", tabs[1].data.get(position-1).get("wishId").toString());
 					b.putBoolean("isMine", false);
 					intent.putExtras(b);
 					mContext.startActivity(intent);
@@ -256,24 +251,44 @@
 		// Initial state is the detail tab: the header needs binding and pull-up is off.
 		isRefreshInfo = true;
 		lv_pull.canUp= false;
-		listData = new ArrayList<HashMap<String,Object>>();
-		wishList = new ArrayList<HashMap<String,Object>>();
-		fromList = new ArrayList<HashMap<String,Object>>();
-		adapter = new FriendsDetailsAdapter(act,listData);
-		wishListAdapter = new FriendsDetailsAdapter(act, wishList);
-		fromListAdapter = new FriendsDetailsAdapter(act, fromList);
+		// The detail tab never pages; the list tabs may until a short page arrives.
+		tabs = new TabState[]{new TabState(false), new TabState(true), new TabState(true)};
 		// The detail adapter shows only the header until the first response arrives.
-		lv_pull.setAdapter(adapter);
+		lv_pull.setAdapter(tabs[0].adapter);
 		startDataThread("http://api.shop.example/api/member/detail");
+	}
+
+	/**
+	 * Shows a tab with the rows and the pull-up state it was left with. Returns true when the tab
+	 * holds no data yet and the caller has to request it.
+	 */
+	private boolean openTab(int tag){
+		currentTag = tag;
+		TabState tab = tabs[tag];
+		lv_pull.canUp = tab.canUp;
+		isRefreshInfo = true;
+		lv_pull.setAdapter(tab.adapter);
+		tab.adapter.notifyDataSetChanged();
+		return tab.data.size() < 1;
+	}
+
+	/**
+	 * Requests the current tab from its first page; the response replaces what the tab holds.
+	 */
+	public void startDataThread(String url){
+		startDataThread(url, false);
 	}
 
 	/**
 	 * Builds the JSON body for the current tab and starts the request on a new thread. The detail
 	 * tab sends just the viewed memberId; the list tabs send the signed-in member's id from
-	 * Preferences, the viewed member as queryMemberId or friendId, a fixed type or status, and the
-	 * tab's page index. Callers must set currentTag and the page index first.
-	 */
-	public void startDataThread(String url){
+	 * Preferences, the viewed member as queryMemberId or friendId, a fixed type or status, and a
+	 * page index: the one after the last page held for a load-more, otherwise 0. Callers must set
+	 * currentTag first.
+	 */
+	private void startDataThread(String url, boolean loadMore){
+		TabState tab = tabs[currentTag];
+		int pageNo = loadMore ? tab.pageNo + 1 : 0;
 		try {
 			JSONObject jo = new JSONObject();
 			if(currentTag == 0){
@@ -282,12 +297,12 @@
 				jo.put("memberId", Preferences.getString(Preferences.Key.MEMBERID));
 				jo.put("type","1");
 				jo.put("queryMemberId", memberId);
-				jo.put("pageNo", wishPageNo);
+				jo.put("pageNo", pageNo);
 			}else if(currentTag == 2){
 				jo.put("memberId", Preferences.getString(Preferences.Key.MEMBERID));
 				jo.put("status","3");
 				jo.put("friendId", memberId);
-				jo.put("pageNo", fromPageNo);
+				jo.put("pageNo", pageNo);
 			}
 			// deviceNo is added for every tab.
 			jo.put("deviceNo", DeviceInfo.getInfo(mContext));
@@ -303,8 +318,9 @@
 			// The dialog is shown only after encoding succeeded, so an exception above leaves no
 			// dialog open and starts no request.
 			showDialog();
-			// The runnable is given myHandler; results come back through its messages.
-			new Thread(new RequestRunnable(myHandler, url, mContext,params)).start();
+			// Each request gets its own handler, so its result stays with this tab and page.
+			ResponseHandler handler = new ResponseHandler(tab, loadMore, pageNo);
+			new Thread(new RequestRunnable(handler, url, mContext,params)).start();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
@@ -612,40 +628,22 @@
 		/**
 		 * Each tab tap sets currentTag before setAdapter so the new adapter's rows get the right
 		 * types, and requests data only when that tab's list is empty; otherwise the cached rows
-		 * are shown. Opening a list tab with no data resets its page to 0.
+		 * are shown, with pull-up as that tab's last response left it.
 		 */
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_personal:
-				currentTag = 0;
-				// Pull-up is off for the detail tab and on for the two list tabs.
-				lv_pull.canUp= false;
-				isRefreshInfo = true;
-				lv_pull.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				if(listData== null || listData.size() < 1)
+				if(openTab(0))
 					startDataThread("http://api.shop.example/api/member/detail");
 				break;
 			case R.id.rl_wish_list:
-				currentTag = 1;
-				lv_pull.canUp = true;
-				isRefreshInfo = true;
-				lv_pull.setAdapter(wishListAdapter);
-				wishListAdapter.notifyDataSetChanged();
-				if(wishList == null || wishList.size() < 1){
-					wishPageNo = 0;
+				if(openTab(1)){
 					startDataThread("http://api.shop.example/api/memberWish/wishList");
 				}
 				break;
 			case R.id.rl_from:
-				currentTag = 2;
-				lv_pull.canUp= true;
-				isRefreshInfo = true;
-				lv_pull.setAdapter(fromListAdapter);
-				fromListAdapter.notifyDataSetChanged();
-				if(fromList == null || fromList.size() < 1){
-					fromPageNo = 0;
+				if(openTab(2)){
 					startDataThread("http://api.shop.example/api/giftorder/gift_records");
 				}
 				break;
@@ -784,37 +782,29 @@
 	}
 
 	/**
-	 * Pull-down clears isloadMore so the handler replaces rather than appends, and restarts the
-	 * list tabs from page 0.
+	 * Pull-down asks for the first page again; the tab keeps its rows and its page until the
+	 * response replaces them.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		isloadMore = false;
 		if(currentTag == 0)
 			startDataThread("http://api.shop.example/api/member/detail");
 		else if(currentTag == 1){
-			wishPageNo = 0;
 			startDataThread("http://api.shop.example/api/memberWish/wishList");
 		}else if(currentTag == 2){
-			fromPageNo = 0;
 			startDataThread("http://api.shop.example/api/giftorder/gift_records");
 		}
 	}
 
 	/**
-	 * Advances the tab's page before the request; the handler steps it back on failure. The detail
-	 * tab starts no request here.
+	 * Asks for the page after the last one the tab holds. The detail tab starts no request here.
 	 */
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		if(currentTag == 1){
-			isloadMore = true;
-			wishPageNo++;
-			startDataThread("http://api.shop.example/api/memberWish/wishList");
+			startDataThread("http://api.shop.example/api/memberWish/wishList", true);
 		}else if(currentTag == 2){
-			isloadMore = true;
-			fromPageNo++;
-			startDataThread("http://api.shop.example/api/giftorder/gift_records");
+			startDataThread("http://api.shop.example/api/giftorder/gift_records", true);
 		}
 	}
 }
